Looking up a single upload record returns it without its file type, although the same record in a list has it. If that looked-up record is then saved, the stored type is at risk of being overwritten with nothing.

Single and list reads should return the same complete record, so that reading one and saving it back loses nothing. The read code should also stop repeating itself, so this cannot happen again with another column. A read that fails should still release its cursor and database before the error reaches the caller. Filters, ordering, method signatures and the stored table stay as they are.

The class turns cursor rows into UploadLogBO objects in two places. parseFirst serves the single lookup and parseAll serves the lists, and each holds its own long run of column reads followed by its own long run of setters. The two runs are meant to be the same mapping, but they are not. parseAll reads fileType and calls setFileType, while parseFirst does neither. The comment beside that read in parseAll even says it is what lets list results show the type that toContentValues stores, and parseFirst has no counterpart.

This matters more than a missing field on a screen, because records travel both ways. toContentValues puts fileType into the values from whatever getFileType returns, with no check around it. A record from getOne has never had setFileType called, so its type is whatever a new UploadLogBO starts with, which is probably null. When such a record goes to updateById, that empty value is written over the good one. UploadManager2 calls both getOne and updateById on this helper with an UploadLogBO, so the read-then-save path is probably a real one and not just a theoretical hazard.

Take a row with id 5, fileType "apk" and status 6. Today a list read that matches it gives an object whose type is "apk", while getOne(5) gives an object for the same row with the type unset. If the caller changes the progress on that object and saves it, the row most likely ends up with no type, and from then on the list reads lose it as well. With one shared mapping, getOne(5) returns "apk", the save writes "apk" back, and only what the caller changed is different, apart from the change time.

The smallest cure would be to read fileType in parseFirst too. I don't want to stop there, because the cause is the duplication itself. Two hand-kept copies of a mapping with more than twenty columns have already drifted once, and the next column would give them another chance. Nothing in the compiler or at run time complains when a setter is missing; the field is just quietly empty. So I move the mapping into one private method, parseRow, which reads the row the cursor currently stands on and returns one object.

parseFirst and parseAll then keep only what really differs between them, which is how they move the cursor. parseFirst still calls moveToFirst and adds at most one entry, and parseAll still walks the rows with moveToNext. Both stay public and final with the same signatures and list results, so any code that calls them directly continues to compile. I considered dropping parseFirst and letting getOne use the list path, since an id matches one row at most, but parseFirst is public and keeping it costs three lines.

One narrow consequence follows for parseFirst. It now needs the fileType column in the cursor, as parseAll already does. A cursor that had every other column but lacked that one worked before and would now fail on the lookup by name. getOne passes an empty column array, which selects all columns, so it is safe. Any other direct caller would already need all the remaining columns, so such a cursor is unlikely, but it is worth a quick search for outside uses of parseFirst.

Inside parseRow I hand each cursor value directly to its setter instead of going through a local variable first. With the read and the setter on one line, a column that is read but never set, or the reverse, can no longer occur. The getter used for each column stays the same: getLong for fileSize and uploadSize, getInt for id, status, tryAgain and progress, and getString for the rest. Both times still pass through DateUtils.parseDate. Values that came through correctly before therefore come through the same way now.

The second repetition is in the query methods. The five list reads each open the database, run one query with their own filter and order, call parseAll, close the cursor, close the database and return. Only the filter, its arguments and the order differ. This is the same kind of copying that let the mapping drift, so I put that sequence in a private queryList that takes exactly those three things. Each public list method shrinks to its own condition, which is the part a reader wants to see.

It also gives one place to settle what happens when a read fails. At present the close calls simply come after the parse, so an exception from the query or from parsing skips them. A concrete case is getList with a null instanceNo: Android refuses a null selection argument with an IllegalArgumentException while the query is being set up, and db.close is never reached. The class comment promises that no connection is held between calls, and this path breaks that promise.

In queryList the cursor and the database are each closed in a finally block, cursor first, which is the order the present code uses. With the same null argument the IllegalArgumentException still reaches the caller, but the database is closed by then. I don't catch or translate anything, since returning an empty list would hide a caller's mistake. getOne gets the same treatment around parseFirst, and it still returns null when no row matches.

getListHaveTaskId has one extra detail: it runs its query while holding the lock of the database object. The method is already synchronized on the helper, and so is every public data method according to the class comment, so two such calls on one helper cannot overlap anyway. Moving it onto queryList drops the inner lock without opening a new interleaving between these methods. queryList itself is not synchronized, so its comment says that it is meant to be called from methods that hold the helper's lock.

The selection strings and order clauses carry over unchanged in meaning. The install list still takes status 7, 6 or 10, the upload list still excludes those three, the one-argument getList excludes only 7, and these three still sort by changeTime descending. The lookup by name and version and the one for rows with a taskId still sort by id descending. The table and its version stay alone, because raising the version would wipe local records. Rows whose type was already blanked by an earlier save cannot be repaired from here, as nothing in the row says what the type was.

Three comments need to tell the truth about this. The class comment should say that both parse methods share one row mapping and why it has to be complete. A short remark next to the fileType value in toContentValues explains that an unset field is stored as it is. The description of updateById should say that it writes the whole record back, so that nobody passes a half-filled object expecting a partial update.

For tests, the most valuable one inserts a record with every field set, reads it through getOne and through a list method, and compares the two objects field by field, so that any future gap in the mapping shows up. A second should save the result of getOne straight back and check that fileType survives. I would also cover getOne with an unknown id giving null, two rows coming back in the expected order from each list method, and a null instanceNo still throwing and leaving the database closed.

@@ -1,7 +1,10 @@
 /*
  * Keeps a local SQLite table of upload records, one row per UploadLogBO, in a database named
  * SmartSdkPlus. Writes go through toContentValues, and reads map each cursor row back to an
- * UploadLogBO by column name, using parseFirst for single lookups and parseAll for lists. Every
+ * UploadLogBO by column name. That mapping lives in parseRow alone, shared by parseFirst for
+ * single lookups and parseAll for lists. It has to cover every stored column, because a record
+ * that was read may be written back whole by updateById. Reads release the cursor and the
+ * database even when they fail. Every
  * public data method is synchronized on the helper. Each one opens the database, does one
  * statement and closes it again, so no connection is held between calls. Rows with status 6, 7 or
  * 10 count as the install list, and the other statuses count as the upload list.
@@ -81,6 +84,8 @@
         values.put("status", uploadLog.getStatus());
         values.put("tryAgain", uploadLog.getTryAgain());
         values.put("msg", uploadLog.getMsg());
+        // Stored even when it is unset, like the fields above, so a read that skipped a column
+        // would blank it on the next updateById.
         values.put("fileType", uploadLog.getFileType());
         if (uploadLog.getAddTime() == null) {
             uploadLog.setAddTime(new Date());
@@ -116,56 +121,7 @@
     public final List<UploadLogBO> parseFirst(Cursor cursor) {
         List<UploadLogBO> logs = new ArrayList<UploadLogBO>();
         if (cursor.moveToFirst()) {
-            // Columns are looked up by name, so the query must include every column read here;
-            // getOne's empty column array makes SQLite select all of them.
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String instanceNo = cursor.getString(cursor.getColumnIndex("instanceNo"));
-            String platformFileId = cursor.getString(cursor.getColumnIndex("platformFileId"));
-            String platformFileRecordId = cursor.getString(cursor.getColumnIndex("platformFileRecordId"));
-            String fileMd5 = cursor.getString(cursor.getColumnIndex("fileMd5"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String version = cursor.getString(cursor.getColumnIndex("version"));
-            String versionName = cursor.getString(cursor.getColumnIndex("versionName"));
-            String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-            String iconPath = cursor.getString(cursor.getColumnIndex("iconPath"));
-            long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-            long uploadSize = cursor.getLong(cursor.getColumnIndex("uploadSize"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            int tryAgain = cursor.getInt(cursor.getColumnIndex("tryAgain"));
-            String msg = cursor.getString(cursor.getColumnIndex("msg"));
-            String addTimeStr = cursor.getString(cursor.getColumnIndex("addTime"));
-            String changeTimeStr = cursor.getString(cursor.getColumnIndex("changeTime"));
-            String taskId = cursor.getString(cursor.getColumnIndex("taskId"));
-            String iconMd5 = cursor.getString(cursor.getColumnIndex("iconMd5"));
-            String platformIconPath = cursor.getString(cursor.getColumnIndex("platformIconPath"));
-            String platformFilePath = cursor.getString(cursor.getColumnIndex("platformFilePath"));
-            int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-            String appPackage = cursor.getString(cursor.getColumnIndex("appPackage"));
-            UploadLogBO entity = new UploadLogBO();
-            entity.setId(id);
-            entity.setInstanceNo(instanceNo);
-            entity.setPlatformFileId(platformFileId);
-            entity.setPlatformFileRecordId(platformFileRecordId);
-            entity.setPlatformIconPath(platformIconPath);
-            entity.setPlatformFilePath(platformFilePath);
-            entity.setName(name);
-            entity.setIconMd5(iconMd5);
-            entity.setFileMd5(fileMd5);
-            entity.setVersion(version);
-            entity.setVersionName(versionName);
-            entity.setFilePath(filePath);
-            entity.setIconPath(iconPath);
-            entity.setFileSize(fileSize);
-            entity.setStatus(status);
-            entity.setUploadSize(uploadSize);
-            entity.setTryAgain(tryAgain);
-            entity.setMsg(msg);
-            entity.setTaskId(taskId);
-            entity.setAddTime(DateUtils.parseDate(addTimeStr));
-            entity.setChangeTime(DateUtils.parseDate(changeTimeStr));
-            entity.setProgress(progress);
-            entity.setAppPackage(appPackage);
-            logs.add(entity);
+            logs.add(parseRow(cursor));
         }
         return logs;
     }
@@ -178,60 +134,43 @@
         // order. The ORDER BY of each caller therefore carries through into the list.
         List<UploadLogBO> logs = new ArrayList<UploadLogBO>();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String instanceNo = cursor.getString(cursor.getColumnIndex("instanceNo"));
-            String platformFileId = cursor.getString(cursor.getColumnIndex("platformFileId"));
-            String platformFileRecordId = cursor.getString(cursor.getColumnIndex("platformFileRecordId"));
-            String fileMd5 = cursor.getString(cursor.getColumnIndex("fileMd5"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String version = cursor.getString(cursor.getColumnIndex("version"));
-            String versionName = cursor.getString(cursor.getColumnIndex("versionName"));
-            String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-            String iconPath = cursor.getString(cursor.getColumnIndex("iconPath"));
-            long fileSize = cursor.getLong(cursor.getColumnIndex("fileSize"));
-            long uploadSize = cursor.getLong(cursor.getColumnIndex("uploadSize"));
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            int tryAgain = cursor.getInt(cursor.getColumnIndex("tryAgain"));
-            String msg = cursor.getString(cursor.getColumnIndex("msg"));
-            String addTimeStr = cursor.getString(cursor.getColumnIndex("addTime"));
-            String changeTimeStr = cursor.getString(cursor.getColumnIndex("changeTime"));
-            String taskId = cursor.getString(cursor.getColumnIndex("taskId"));
-            String iconMd5 = cursor.getString(cursor.getColumnIndex("iconMd5"));
-            String platformIconPath = cursor.getString(cursor.getColumnIndex("platformIconPath"));
-            String platformFilePath = cursor.getString(cursor.getColumnIndex("platformFilePath"));
-            int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-            String appPackage = cursor.getString(cursor.getColumnIndex("appPackage"));
-            // The fileType read here is what lets list results show the type that toContentValues
-            // stores.
-            String fileType = cursor.getString(cursor.getColumnIndex("fileType"));
-            UploadLogBO entity = new UploadLogBO();
-            entity.setId(id);
-            entity.setInstanceNo(instanceNo);
-            entity.setPlatformFileId(platformFileId);
-            entity.setPlatformFileRecordId(platformFileRecordId);
-            entity.setPlatformIconPath(platformIconPath);
-            entity.setPlatformFilePath(platformFilePath);
-            entity.setName(name);
-            entity.setIconMd5(iconMd5);
-            entity.setFileMd5(fileMd5);
-            entity.setVersion(version);
-            entity.setVersionName(versionName);
-            entity.setFilePath(filePath);
-            entity.setIconPath(iconPath);
-            entity.setFileSize(fileSize);
-            entity.setStatus(status);
-            entity.setUploadSize(uploadSize);
-            entity.setTryAgain(tryAgain);
-            entity.setMsg(msg);
-            entity.setTaskId(taskId);
-            entity.setAddTime(DateUtils.parseDate(addTimeStr));
-            entity.setChangeTime(DateUtils.parseDate(changeTimeStr));
-            entity.setProgress(progress);
-            entity.setAppPackage(appPackage);
-            entity.setFileType(fileType);
-            logs.add(entity);
+            logs.add(parseRow(cursor));
         }
         return logs;
+    }
+
+    /**
+     * 把游标当前所在行解析为一个实例
+     */
+    private UploadLogBO parseRow(Cursor cursor) {
+        // Columns are looked up by name, so the query must include every column read here. The
+        // queries of this class pass no column names, which makes SQLite select all of them.
+        UploadLogBO entity = new UploadLogBO();
+        entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.setInstanceNo(cursor.getString(cursor.getColumnIndex("instanceNo")));
+        entity.setPlatformFileRecordId(cursor.getString(cursor.getColumnIndex("platformFileRecordId")));
+        entity.setPlatformFileId(cursor.getString(cursor.getColumnIndex("platformFileId")));
+        entity.setFileType(cursor.getString(cursor.getColumnIndex("fileType")));
+        entity.setFileMd5(cursor.getString(cursor.getColumnIndex("fileMd5")));
+        entity.setAppPackage(cursor.getString(cursor.getColumnIndex("appPackage")));
+        entity.setIconMd5(cursor.getString(cursor.getColumnIndex("iconMd5")));
+        entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+        entity.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+        entity.setVersionName(cursor.getString(cursor.getColumnIndex("versionName")));
+        entity.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        entity.setPlatformFilePath(cursor.getString(cursor.getColumnIndex("platformFilePath")));
+        entity.setIconPath(cursor.getString(cursor.getColumnIndex("iconPath")));
+        entity.setPlatformIconPath(cursor.getString(cursor.getColumnIndex("platformIconPath")));
+        entity.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        entity.setUploadSize(cursor.getLong(cursor.getColumnIndex("uploadSize")));
+        entity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        entity.setTryAgain(cursor.getInt(cursor.getColumnIndex("tryAgain")));
+        entity.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
+        entity.setAddTime(DateUtils.parseDate(cursor.getString(cursor.getColumnIndex("addTime"))));
+        entity.setChangeTime(DateUtils.parseDate(cursor.getString(cursor.getColumnIndex("changeTime"))));
+        entity.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+        entity.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
+        return entity;
     }
 
     /**
@@ -258,7 +197,7 @@
     }
 
     /**
-     * 根据id修改数据
+     * 根据id修改数据（整行写回：应传入完整读取的记录，缺失的字段会覆盖已存的值）
      */
     public synchronized void updateById(UploadLogBO log) {
         SQLiteDatabase db = getWritableDatabase();
@@ -301,93 +240,78 @@
      */
     public synchronized UploadLogBO getOne(Integer id) {
         SQLiteDatabase db = getReadableDatabase();
-        // An empty column array makes the query select all columns, as parseFirst requires.
-        Cursor cursor = db.query("UploadLog", new String[]{}, " id = ? ",
-                new String[]{String.valueOf(id)}, null, null, null);
-        List<UploadLogBO> logs = parseFirst(cursor);
-        UploadLogBO log = null;
-        if (logs.size() != 0) {
-            log = logs.get(0);
-        }
-        //关闭资源
-        cursor.close();
-        db.close();
-        return log;
+        try {
+            // An empty column array makes the query select all columns, as parseRow requires.
+            Cursor cursor = db.query("UploadLog", new String[]{}, " id = ? ",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            try {
+                List<UploadLogBO> logs = parseFirst(cursor);
+                return logs.size() != 0 ? logs.get(0) : null;
+            } finally {
+                //关闭资源
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 按条件查询列表，无论成功与否都会关闭资源
+     */
+    private List<UploadLogBO> queryList(String selection, String[] selectionArgs, String orderBy) {
+        // Not synchronized itself: the public methods that call it already hold the helper's lock.
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor cursor = db.query("UploadLog", null, selection, selectionArgs, null, null, orderBy);
+            try {
+                return parseAll(cursor);
+            } finally {
+                //关闭资源
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * 根据实例编号获取安装列表（根据修改时间倒序）
      */
     public synchronized List<UploadLogBO> getInstallListByInstanceNo(String instanceNo) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("UploadLog", null, " instanceNo=? and (status = 7 or status = 6 or status = 10)", new String[]{instanceNo},
-                null, null, " changeTime desc ");
-        List<UploadLogBO> uploadLogs = parseAll(cursor);
-        //关闭资源
-        cursor.close();
-        db.close();
-        return uploadLogs;
+        return queryList(" instanceNo=? and (status = 7 or status = 6 or status = 10)",
+                new String[]{instanceNo}, " changeTime desc ");
     }
 
     /**
      * 根据实例编号获取上传/未完成安装列表（根据修改时间倒序）
      */
     public synchronized List<UploadLogBO> getUploadListByInstanceNo(String instanceNo) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("UploadLog", null, " instanceNo=? and status != 7 and status != 6 and status != 10", new String[]{instanceNo},
-                null, null, " changeTime desc ");
-        List<UploadLogBO> uploadLogs = parseAll(cursor);
-        //关闭资源
-        cursor.close();
-        db.close();
-        return uploadLogs;
+        return queryList(" instanceNo=? and status != 7 and status != 6 and status != 10",
+                new String[]{instanceNo}, " changeTime desc ");
     }
 
     /**
      * 根据实例编号获取status不为7的列表（根据修改时间倒序）
      */
     public synchronized List<UploadLogBO> getList(String instanceNo) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("UploadLog", null, " instanceNo=? and status != 7", new String[]{instanceNo},
-                null, null, " changeTime desc ");
-        List<UploadLogBO> uploadLogs = parseAll(cursor);
-        //关闭资源
-        cursor.close();
-        db.close();
-        return uploadLogs;
+        return queryList(" instanceNo=? and status != 7",
+                new String[]{instanceNo}, " changeTime desc ");
     }
 
     /**
      * 根据实例编号、名称、版本号获取上传列表（根据id倒序）
      */
     public synchronized List<UploadLogBO> getList(String instanceNo, String name, String version) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("UploadLog", null, " instanceNo = ? and name = ? and version = ?", new String[]{instanceNo, name, version},
-                null, null, " id desc ");
-        List<UploadLogBO> uploadLogs = parseAll(cursor);
-        //关闭资源
-        cursor.close();
-        db.close();
-        return uploadLogs;
+        return queryList(" instanceNo = ? and name = ? and version = ?",
+                new String[]{instanceNo, name, version}, " id desc ");
     }
 
     /**
      * 获取status为6、tryAgain为1且taskId不为空的数据（根据id倒序）
      */
     public synchronized List<UploadLogBO> getListHaveTaskId(String instanceNo) {
-        SQLiteDatabase db = getReadableDatabase();
-        List<UploadLogBO> list = new ArrayList<>();
-        synchronized (db) {
-            // The query and parsing run while holding the database object's lock, as updateById
-            // does, and the cursor is closed inside that block.
-            Cursor cursor = db.query("UploadLog", null, " instanceNo=? and status = 6 and tryAgain = 1 and taskId NOT NULL "
-                    , new String[]{instanceNo},
-                    null, null, " id desc ");
-            list = parseAll(cursor);
-            //关闭资源
-            cursor.close();
-        }
-        db.close();
-        return list;
+        return queryList(" instanceNo=? and status = 6 and tryAgain = 1 and taskId NOT NULL ",
+                new String[]{instanceNo}, " id desc ");
     }
 }
